Callers of `showEffect` and `showEffectOnLevel` get the still ring image only for couples at `zalvonorLevel` 0. Let them optionally request that image for any level, without animation or a file download, so lightweight screens can use it. Existing calls must behave as before.

At present the couple's `zalvonorLevel` alone decides which display path is taken. The branch guarded by `cpData.zalvonorLevel == 0` is the only one that clears the side views and shows a plain image in the standby view with no file download. A couple at level 3 gets the enter animation, the standby loop and, if `cpPrivilegeID` is above 2 and both side views are passed, the avatar rings, and any other nonzero level gets the standby loop. A screen that wants only a still picture has no way to say so, short of altering the level in the couple data.

The level 0 branch already does what such a screen needs, so I want a caller's request to lead into it instead of writing a second display path. I add a `staticOnly` parameter that defaults to false, and the guard becomes `staticOnly || cpData.zalvonorLevel == 0`. `showEffect` only forwards to `showEffectOnLevel`, so it takes the same parameter and passes it on. Rewriting the level in `QueryCoupleBean` would be worse, because that object describes the couple and is probably shared with other code.

With level 3 and no extra argument, the old guard is false and the new one is also false, so the call continues past the branch as it does today. With level 3 and `staticOnly` set to true, the guard is true and the still image path is taken. Level 0 takes that path whatever the argument is.

`RoomUserMenuDialog` calls `showEffect` from Java with three arguments, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads`, which keeps the three-argument `showEffect` and the five-argument `showEffectOnLevel` available. A test should pin down levels 0 and 3 with the option on and off, and check that no resource is requested when it is on. One thing still has to be checked: an enter animation already running on the same views may probably still reach its listener, so the option is best suited to views that are not mid-animation.

@@ -1,6 +1,7 @@
 /*
  * Chooses and plays the couple-token animation from the couple's zalvonorLevel. Level 0 shows one
- * image URL from CpRingConfigManager. Level 3 plays an enter animation, then a standby loop, then
+ * image URL from CpRingConfigManager, and staticOnly asks for that same image at any level.
+ * Otherwise level 3 plays an enter animation, then a standby loop, then
  * avatar-ring animations on the side views. Any other level plays only the standby loop. Animation
  * files are first ensured through ZalvonorResManager.ensureResource, and its callback reaches the
  * views through WeakReferences, so views released during the download are skipped.
@@ -37,18 +38,22 @@
 
     /**
      * 默认信物动效
+     * @param staticOnly 是否只显示静态图，不播放动画
      */
     @JvmStatic
+    @JvmOverloads
     fun showEffect(
         enterAnimationImageView: WebImageProxyView,
         standbyAnimationImageVIew: WebImageProxyView,
-        cpData: QueryCoupleBean
+        cpData: QueryCoupleBean,
+        staticOnly: Boolean = false
     ) {
         // Passes no side views, so no avatar rings are bound from this entry point.
         showEffectOnLevel(
             enterAnimationImageView,
             standbyAnimationImageVIew,
-            cpData
+            cpData,
+            staticOnly = staticOnly
         )
     }
 
@@ -58,17 +63,21 @@
      * @param cpData Couple
      * @param leftAnimationImageView 左图
      * @param rightAnimationImageView 右图
+     * @param staticOnly 是否只显示静态图，不播放动画
      */
     @JvmStatic
+    @JvmOverloads
     fun showEffectOnLevel(
         enterAnimationImageView: WebImageProxyView,
         standbyAnimationImageVIew: WebImageProxyView,
         cpData: QueryCoupleBean,
         leftAnimationImageView: WebImageProxyView? = null,
-        rightAnimationImageView: WebImageProxyView? = null
-    ) {
-        // Level 0 clears the side views and shows only the standby view, with no file download.
-        if (cpData.zalvonorLevel == 0) {
+        rightAnimationImageView: WebImageProxyView? = null,
+        staticOnly: Boolean = false
+    ) {
+        // Level 0, or staticOnly at any level, clears the side views and shows only the standby
+        // view, with no file download.
+        if (staticOnly || cpData.zalvonorLevel == 0) {
             //没有动效
             leftAnimationImageView?.let {
                 WebImageManager.getPresenter().reset(it)
